Showing a business profile a second time on the same screen mixes the new profile with the previous one. Badges stay on after their flag goes off, store rows once hidden for an empty value never return, and a profile without store details keeps the old shop's text. Tab handling also piles up, and the pager leaves the tab being read.

Each delivery should show only its own data. Without store details, name and address are blank and the other store rows hidden, on first load too. Later deliveries keep the current tab, and the post-list jump happens only on the first.

The trouble centres on `onItemSaved`, which takes a whole `ViewProfile` and writes it into the views. Nothing in its signature limits it to one call per view, and the comment beside the tab listener already admits that each call adds one more listener. I have to confirm how often the presenter really delivers a profile, but the callback should be correct for any number of calls. At present it is correct only for the first one.

The badges show the fault most simply. `updateVisibility` sets a view to `View.VISIBLE` when its flag is true and does nothing when it is false. Suppose the first profile has `smsAuthenticated` true and the next has it false. The first call shows `countText`, the second skips the branch, and the badge stays up. It then claims an authentication that the current data denies. With the new lines the second call assigns `View.GONE`, and the same holds for the other five badges.

The store rows fail in the opposite direction. In `bindProfileDetails` an empty `businessTime` sets `subtitleView` and `extraTextView6` to `View.GONE`, while a non-empty one only sets the text. If the first profile has an empty string and the second has "10:00-19:00", the text is written into a view that is still gone, so the opening hours never appear. `regularHolidays` and `remarks` follow the same pattern. After the change, the second call writes the text and makes both the label and the value visible.

A null `storeProfile` is the third variant. The function returns at once, so whatever the previous profile wrote stays in the bottom bar. A user without store details would then appear under somebody else's shop name and address. I want null to mean that there is nothing to show: the name and address become blank, and the business time, holiday and remarks rows are hidden. `TextView` treats a null text as empty, so passing `storeProfile?.name` straight through is enough.

The notary rows need one decision. They come from `user.realEstateNotary`, not from the store profile, yet the early return means they are only ever written when a store profile exists. I keep that relation by requiring `storeProfile != null` as well as `isValid()`. Without the extra condition, removing the early return would start showing a notary number to users who have no store details, which nobody asked for. The existing comment says that both branches set the visibility, so a null store profile now hides these rows as well.

This does alter the first load for a profile with no store details. Today the bar keeps whatever state the layout gives it, and with the new lines its optional rows are hidden and its two text values are blank. I accept that, because a label without a value tells the reader nothing, and because the result should not depend on whether another profile came earlier. The task names this effect so that it does not come as a surprise.

For the rows, I considered adding a `View.VISIBLE` assignment to each existing else branch. That would work, but it would leave three copies of the same block, each with two more lines to keep in step. A small `bindDetailRow` that takes the label, the value view and the value states the rule once. It accepts a nullable `CharSequence`, so an absent store profile and an empty field take the same path. The badges and the rows share `visibleIf`, which turns a Boolean into `View.VISIBLE` or `View.GONE`.

The tab wiring accumulates in two ways. Every call creates a `TabLayoutMediator`, attaches it and forgets it, so the previous mediator keeps its page callback on the same `viewPager`. Every call also registers another `OnTabSelectedListener`. Beyond the waste, there is a visible effect: attaching a mediator rebuilds the tabs and selects one, and the listener left from the earlier call reacts by calling `setExpanded(false)`. The app bar can therefore collapse on a second delivery although the user has not touched a tab.

I keep the mediator in a property so that the next call can detach it, and I call `clearOnTabSelectedListeners` before the new adapter goes in. Clearing everything is acceptable because `binding` is private to the fragment, so other classes do not reach this `TabLayout` through it. Holding the collapse listener in a property and removing only that one would also work, but it would move a whole anonymous object for no gain. The order matters: the collapse listener is added again only after the mediator has attached, so rebuilding the tabs does not fire it.

The selected page is the last part. `ViewPager2` starts a newly assigned adapter on its first page, and when `needShowPostList` is true the code then moves to `BusinessProfileTab.ARTICLE_TAB.value` every time. A reader on page 2 is thus sent to page 0 when the flag is false, or to the article tab when it is true. I read `currentItem` before replacing the adapter and set it again without animation before the mediator attaches, so the mediator builds its tabs with the right one selected. With the new lines, that reader remains on page 2.

To tell a first delivery from a later one, I check whether `viewPager` already has an adapter. A Boolean property on the fragment would be the obvious alternative, but it would outlive the view, and a recreated view would wrongly count as already bound. The adapter belongs to the view itself, so a fresh view always starts as a first bind and still gets the post-list jump. `ProfileFragment` creates this fragment through `newInstance(viewData, needShowPostList)`, and that call keeps its meaning for the opening page.

If the later profile has fewer containers, the remembered page may no longer exist. `ViewPager2` limits the requested item to the last available page and ignores the request when the adapter is empty, so I need no bounds check of my own. Pages are matched by position and not by name, so if the containers change order, the reader may land on a different tab. I consider that tolerable, since probably the same user's containers arrive in the same order.

One assumption needs a look at the layout: the badges are probably declared as gone. If any of them is declared as invisible, assigning `View.GONE` would stop it reserving space and shift its neighbours on the first load. The detail values are assigned through `text` today, so declaring the helper's parameter as `TextView?` should fit them, while the labels need only `View?`.

A test should call `onItemSaved` twice on one view. The first pair goes from all flags true and full store details to all flags false and a null `storeProfile`, and expects every badge gone, the name and address blank and the optional rows gone. The second goes from empty strings to filled ones and expects the rows visible. A third selects another tab between two deliveries with `needShowPostList` true, and expects the page and the app bar's expansion to stay put. A single delivery with that flag true should still open the article tab.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -60,6 +61,10 @@
      */
     private lateinit var binding: AppBarTabsBinding
     /**
+     * The mediator attached by the latest onItemSaved, kept so that the next call can detach it.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
      * Set in onAttach from the parent fragment; used by onBrowseClosed and the error dialog's
      * retry.
      */
@@ -142,44 +147,34 @@
     }
 
     /**
-     * A null storeProfile leaves the bottom bar untouched. Every write uses safe calls on
+     * A null or empty value hides both the label and the value view; any other value shows both.
+     */
+    private fun bindDetailRow(label: View?, valueView: TextView?, value: CharSequence?) {
+        val visibility = visibleIf(!value.isNullOrEmpty())
+        label?.visibility = visibility
+        valueView?.text = value
+        valueView?.visibility = visibility
+    }
+
+    /**
+     * Writes every row on each call, so nothing of an earlier profile remains. A null storeProfile
+     * blanks the name and address and hides the other rows. Every write uses safe calls on
      * bottomBar, so nothing is set when that binding is null.
      */
     private fun bindProfileDetails(
         storeProfile: StoreProfile?,
         user: BusinessProfileUserViewData
     ) {
-        if (storeProfile == null) return
-
-        binding.bottomBar?.extraTextView7?.text = storeProfile.name
-        binding.bottomBar?.extraTextView5?.text = storeProfile.fullAddress
-
-        // For business time, holidays and remarks, an empty string hides both the label and the
-        // value view. A non-empty string only sets the text and leaves visibility as it already
-        // was.
-        if(storeProfile.businessTime.isEmpty()) {
-            binding.bottomBar?.subtitleView?.visibility = View.GONE
-            binding.bottomBar?.extraTextView6?.visibility = View.GONE
-        }else {
-            binding.bottomBar?.extraTextView6?.text = storeProfile.businessTime
-        }
-
-        if(storeProfile.regularHolidays.isEmpty()) {
-            binding.bottomBar?.extraTextView3?.visibility = View.GONE
-            binding.bottomBar?.extraTextView9?.visibility = View.GONE
-        }else {
-            binding.bottomBar?.extraTextView9?.text = storeProfile.regularHolidays
-        }
-
-        if(storeProfile.remarks.isEmpty()) {
-            binding.bottomBar?.extraTextView4?.visibility = View.GONE
-            binding.bottomBar?.extraTextView10?.visibility = View.GONE
-        }else {
-            binding.bottomBar?.extraTextView10?.text = storeProfile.remarks
-        }
-
-        // Unlike the fields above, the notary rows are set to VISIBLE or GONE in both branches.
-        if(user.realEstateNotary.isValid()) {
+        binding.bottomBar?.extraTextView7?.text = storeProfile?.name
+        binding.bottomBar?.extraTextView5?.text = storeProfile?.fullAddress
+
+        bindDetailRow(binding.bottomBar?.subtitleView, binding.bottomBar?.extraTextView6, storeProfile?.businessTime)
+        bindDetailRow(binding.bottomBar?.extraTextView3, binding.bottomBar?.extraTextView9, storeProfile?.regularHolidays)
+        bindDetailRow(binding.bottomBar?.extraTextView4, binding.bottomBar?.extraTextView10, storeProfile?.remarks)
+
+        // The notary data comes from the user, but its rows are shown only along with store
+        // details.
+        if(storeProfile != null && user.realEstateNotary.isValid()) {
             binding.bottomBar?.extraTextView2?.visibility = View.VISIBLE
             binding.bottomBar?.extraTextView8?.text = user.realEstateNotary.number
             binding.bottomBar?.extraTextView8?.visibility = View.VISIBLE
@@ -278,29 +273,19 @@
         binding.tagIcon.visibility = View.VISIBLE
     }
 
-    /**
-     * Each flag can only turn its badge on and never hides it, so a badge shown by an earlier bind
-     * stays shown.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Each flag both shows and hides its badge, so a badge shown by an earlier bind goes away when
+     * the new profile does not have it.
      */
     private fun updateVisibility(user: BusinessProfileUserViewData) {
-        if (user.smsAuthenticated) {
-            binding.countText.visibility = View.VISIBLE
-        }
-        if (user.identified) {
-            binding.statusText.visibility = View.VISIBLE
-        }
-        if (user.multiIdentified) {
-            binding.nameText.visibility = View.VISIBLE
-        }
-        if (user.antiqueDealer) {
-            binding.subtitleText.visibility = View.VISIBLE
-        }
-        if (user.business) {
-            binding.dateText.visibility = View.VISIBLE
-        }
-        if (user.realEstateNotary.isValid()) {
-            binding.unitText.visibility = View.VISIBLE
-        }
+        binding.countText.visibility = visibleIf(user.smsAuthenticated)
+        binding.statusText.visibility = visibleIf(user.identified)
+        binding.nameText.visibility = visibleIf(user.multiIdentified)
+        binding.subtitleText.visibility = visibleIf(user.antiqueDealer)
+        binding.dateText.visibility = visibleIf(user.business)
+        binding.unitText.visibility = visibleIf(user.realEstateNotary.isValid())
     }
 
     override fun onHeaderClicked() {
@@ -322,12 +307,24 @@
     override fun onItemSaved(viewData: ViewProfile) {
         bindUserProfile(viewData.user)
         bindProfileDetails(viewData.storeProfile, viewData.user)
+
+        // The adapter belongs to the view, so a recreated view counts as a first bind again.
+        val isRebind = binding.viewPager.adapter != null
+        val shownPage = binding.viewPager.currentItem
+        // Drop the tab wiring of the previous bind before the adapter is replaced.
+        tabLayoutMediator?.detach()
+        binding.tabLayout.clearOnTabSelectedListeners()
+
         binding.viewPager.adapter = BusinessProfilePagerAdapter(this, viewData)
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        if (isRebind) {
+            // A new adapter starts on the first page, so go back to the one being read.
+            binding.viewPager.setCurrentItem(shownPage, false)
+        }
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             bindTabTitle(viewData, tab, position)
-        }.attach()
-        // Selecting any tab collapses the app bar. Each call to onItemSaved adds one more such
-        // listener.
+        }.also { it.attach() }
+        // Selecting any tab collapses the app bar. The listener is added after attach, because
+        // attaching selects a tab itself.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
@@ -339,8 +336,8 @@
         })
         binding.toolbar.root.setOnClickListener { onProfileClick(it) }
         // needShowPostList is nullable, so comparing with true treats missing arguments as false;
-        // when true, the pager jumps to the article tab's index.
-        if (this@BusinessProfileBrowseFragment.needShowPostList == true) {
+        // when true, the first bind jumps to the article tab's index.
+        if (!isRebind && this@BusinessProfileBrowseFragment.needShowPostList == true) {
             binding.viewPager.setCurrentItem(BusinessProfileTab.ARTICLE_TAB.value)
         }
     }
